On the search screen the hot tags ignore what the user types: the whole list stays put, so someone who has typed part of a title must still scan every tag to find it. While there is text in the input, only the tags containing it should show, ignoring case, with those that begin with it first. Clearing the text, or typing something no tag contains, should show the full list. Spaces around the typed text should not count, for tags or for searches, so input made only of spaces must no longer open a results screen.

At present the typed text has only two effects on this screen. It toggles the visibility of close in onTextChanged, and it is passed to NavigationHelper.openBookForResult when the user searches. The hot list goes straight from setListData into a HotTagAdapter and is looked at again only when a tag is tapped. The parameter list is not kept in any property, so by the time the user types there is nothing left to match the text against. That is the root of the gap.

The first need is therefore to remember the delivered list. I keep it in hotEntries exactly as it arrived and never overwrite it with a narrowed version. If I stored only the narrowed list, deleting a character could not bring entries back, because they would already be gone. A second property, shownHotEntries, records what the tags currently display, and its purpose is to avoid needless rebuilding.

The matching is local. Each HotSearchEntity already has the content that the tag click passes on as search text, so a case-insensitive contains on that value is enough. I could ask the presenter for suggestions on every keystroke instead, but that would need a new request and handling for late answers, for a list that is already in memory. I also leave the history block alone: the natural field to match there belongs to HistorySql, and nothing in this code reads one, so I would be guessing.

Take a hot list whose contents are "The red door", "Red River" and "Blue", in that order. Today typing "red" leaves all three tags on screen. With the narrowing, the first and second match and "Blue" drops out. "Red River" then moves to the front because it begins with the typed text, and "The red door" follows. Inside each of the two groups the delivered order is kept, since partition preserves it.

When nothing matches, I show the full list instead of an empty area. The activity has no message for this case, and a tag area that vanishes would look broken. There is also a practical reason: some input methods put raw letters into the field while a word is still being composed, and those letters may match no tag at all. Typing "gong" against the list above matches nothing, so all three tags remain and the screen stays useful until the final characters arrive.

The tag click needs the most care. The listener receives a position within the tags on screen, not within the delivered list. If it kept indexing the full list, tapping the first tag after typing "red" would open "The red door" while the tag reads "Red River". So the adapter and the listener have to be set together from the same list. I move that body into showHotEntries, whose parameter is still called list, and the lookups by position inside the listener stay correct as they are written.

The second weakness is how a query is recognised. Both search paths test TextUtils.isEmpty on the raw text, and that is false for a string of three spaces. Pressing the search key with only "   " in the input therefore calls openBookForResult with "   " as the query. Once matching ignores surrounding spaces, this becomes an inconsistency as well: the tags would treat the input as empty while the search treats it as a query.

I settle this with one definition, typedQuery, which trims the input text, and both the narrowing and the searches read it. For "   " it gives an empty string, so no results screen opens, the full hot list shows, and the keyboard is still hidden as it is now. For " red " the results screen now gets "red" where it got " red " before. That is a visible difference, but it is the intended one, and whitespace inside the text is left as typed.

The keyboard action and the search button currently repeat the same check, call and hideSoftInput. Changing the rule in two copies invites them to drift apart, so both go through submitTypedQuery, which takes the view whose keyboard is to be hidden. The editor listener still returns false afterwards. With both checks gone, the TextUtils import has no use left and goes too.

Timing matters because the hot list arrives through a presenter callback, probably after a network request. A user may type before it lands. In that case hotEntries is null, matchingHotEntries returns null, and this equals the initial shownHotEntries, so the narrowing does nothing. When setListData runs, it applies the current typed query at once, so a late list appears already narrowed. A reload that delivers a new list takes the same route.

A null list also has to behave as it does now. setListData accepts null and hands it to HotTagAdapter, and with the new flow null still reaches the adapter, because matchingHotEntries returns it before any filtering. An empty query returns the delivered list itself, so a screen where nobody has typed gets the same tags in the same order. For an entry whose content might be null, orEmpty makes it simply fail to match a typed query.

Each change of the text could replace the adapter, which would lay out every tag again even when nothing differs. With the example list, "r" and "re" both give "Red River" and "The red door", so the second keystroke should do nothing. narrowHotEntries compares the new result with shownHotEntries and calls showHotEntries only when they differ. setListData skips that comparison, because a fresh delivery should always be displayed. I see no need for a delay timer over a short in-memory list.

The close button needs no extra work. Its setText("") triggers the same text watcher, so the full list comes back by itself, and only its comment has to mention that. The button's own visibility still depends on the raw length, which I keep on purpose: input made only of spaces is not a query, but the user should still be able to clear it. HotTagAdapter holds a HistoryActivity, and its construction here keeps the same two arguments.

A test should pin down the order for "red", the full list for an empty and for an unmatched query, and the return of all tags after close is tapped. The most valuable case is tapping the first tag after narrowing and checking that the id and content of "Red River" reach openBookForResult. I would also check that "   " opens nothing from either the keyboard action or the button, that " red " searches for "red", and that a list delivered after typing appears already narrowed.

@@ -2,7 +2,8 @@
  * Search screen where the user types a query, picks a hot tag, or browses and clears saved
  * history. Each search path opens a results screen with NavigationHelper.openBookForResult, and
  * any return triggers the presenter's getHistory again. The hot list arrives in setListData and is
- * shown as tags through HotTagAdapter. History arrives in setHistory and feeds foldAdapter, while
+ * shown as tags through HotTagAdapter. While the user types, the tags narrow to the entries that
+ * contain the typed text. History arrives in setHistory and feeds foldAdapter, while
  * onEmpty hides the history block. initEvents builds foldAdapter before it starts the first
  * presenter request.
  */
@@ -11,7 +12,6 @@
 import ui.adapter.FoldAdapter
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -34,20 +34,13 @@
     }
 
     /**
-     * The search key opens results only for non-empty text, always hides the keyboard, and returns
-     * false so the action is not reported as handled.
+     * The search key opens results only for text that is more than whitespace, always hides the
+     * keyboard, and returns false so the action is not reported as handled.
      */
     override fun initEvents() {
         search_input!!.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(search_input!!.text.toString())) {
-                    NavigationHelper.openBookForResult(
-                            this@HistoryActivity,
-                            "",
-                            search_input!!.text.toString()
-                    )
-                }
-                KeyboardUtils.hideSoftInput(v)
+                submitTypedQuery(v)
             }
             false
         }
@@ -60,11 +53,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 close!!.visibility = if (s!!.length > 0) View.VISIBLE else View.GONE
+                // The hot tags follow the text on every change, including a cleared input.
+                narrowHotEntries()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        // Tapping close hides the button and empties the input.
+        // Tapping close hides the button and empties the input. The text watcher above then brings
+        // the full hot list back.
         close.setOnClickListener(View.OnClickListener { v ->
             v.visibility = View.GONE
             search_input!!.setText("")
@@ -115,15 +111,31 @@
                         })
                     }.show()
         } else if (view === search) {
-            if (!TextUtils.isEmpty(search_input!!.text.toString())) {
-                NavigationHelper.openBookForResult(
-                        this@HistoryActivity,
-                        "",
-                        search_input!!.text.toString()
-                )
-            }
-            KeyboardUtils.hideSoftInput(view)
-        }
+            submitTypedQuery(view)
+        }
+    }
+
+    /**
+     * The input text without surrounding whitespace. Searching and narrowing both read the query
+     * here, so text made only of spaces counts as no query in either place.
+     */
+    private fun typedQuery(): String {
+        return search_input!!.text.toString().trim()
+    }
+
+    /**
+     * Opens results for the typed query, if there is one, and hides the keyboard in any case.
+     */
+    private fun submitTypedQuery(view: View) {
+        val query = typedQuery()
+        if (query.isNotEmpty()) {
+            NavigationHelper.openBookForResult(
+                    this@HistoryActivity,
+                    "",
+                    query
+            )
+        }
+        KeyboardUtils.hideSoftInput(view)
     }
 
     override fun setHistory(data: List<HistorySql>) {
@@ -135,7 +147,47 @@
         foldAdapter!!.setItems(data)
     }
 
+    /**
+     * Keeps the full list for later narrowing. The user may have typed before the list arrived, so
+     * the current query applies at once.
+     */
     override fun setListData(list: List<HotSearchEntity>?) {
+        hotEntries = list
+        showHotEntries(matchingHotEntries(typedQuery()))
+    }
+
+    /**
+     * Rebuilds the tags only when the typed text changes which entries are shown.
+     */
+    private fun narrowHotEntries() {
+        val entries = matchingHotEntries(typedQuery())
+        if (entries != shownHotEntries) {
+            showHotEntries(entries)
+        }
+    }
+
+    /**
+     * Entries whose content contains the query, ignoring case. Those that begin with it come first,
+     * and the delivered order is kept otherwise. An empty query, or one that matches nothing, gives
+     * the full list.
+     */
+    private fun matchingHotEntries(query: String): List<HotSearchEntity>? {
+        val entries = hotEntries ?: return null
+        if (query.isEmpty()) return entries
+        val matches = entries.filter { it.content.orEmpty().contains(query, ignoreCase = true) }
+        if (matches.isEmpty()) return entries
+        val (leading, others) = matches.partition {
+            it.content.orEmpty().startsWith(query, ignoreCase = true)
+        }
+        return leading + others
+    }
+
+    /**
+     * Sets the adapter and the click listener from the same list, because a tag position counts
+     * only the tags on screen.
+     */
+    private fun showHotEntries(list: List<HotSearchEntity>?) {
+        shownHotEntries = list
         // A tag click opens results with the entry's id as text and its content, and returns true
         // to consume the click.
         hotList!!.adapter = HotTagAdapter(list, this@HistoryActivity)
@@ -154,6 +206,17 @@
      */
     var foldAdapter: FoldAdapter? = null
 
+    /**
+     * The hot list as last delivered to setListData, null before that. It is never narrowed, so
+     * deleting text can bring entries back.
+     */
+    private var hotEntries: List<HotSearchEntity>? = null
+
+    /**
+     * The entries whose tags are on screen, in tag order.
+     */
+    private var shownHotEntries: List<HotSearchEntity>? = null
+
     override fun onErrors() {}
 
     override fun initInjector() {
